On an order confirmation card that offers several delivery ways, the card does not fully follow the shopper's choice. The red label stays on the way that was preselected, the original price can stay on show when the new way has no discount, and picking a way without delivery details leaves the previous way's fee and arrival time in place. The card should always describe the way currently chosen. Where a way has no details, including when it is the only one, show the existing no-data texts for arrival date and freight. Such ways still go unreported to the listener.

The delivery block of a card is filled from two spots when there are several ways. The preselection loop fills it once while the card is built, and `onCheckedChanged` fills it again whenever the checked button changes. The two spots do almost the same work but not quite, and the differences are where the card stops matching what the shopper picked.

The first gap is colour. Only the loop calls `setTextColor`: the preselected button gets `#F03744` and the others get `#333333`. The checked-change callback touches fees, aging and distance but never a label colour. So if the first way is preselected and the shopper taps the second, the radio mark moves while the red text stays on the first label.

The second gap is the original price. The callback makes `tv_origin_price` visible when the two fees differ, but has no branch for equal fees. Take a first way with an original fee of 8 and a real fee of 5, and a second way with 6 and 6. Preselecting the first shows 8 beside 5. Tapping the second sets both texts to 6 and leaves the original price visible, so the card shows the same amount twice, one of them as if it were a discount. Under the new lines the tap compares 6 with 6 and hides the original price, and going back to the first way shows it again.

There is a quieter variant of the same gap. When there are several ways, the strike-through flag is set only in the loop's matching branch. If no way is preselected, the callback is the first code to fill the price, and it sets no flag, so the original fee appears without the line through it unless the layout supplies one, which I doubt.

The third gap is the most misleading. The callback skips any type whose `getDeliveryDetail()` is null. Suppose the first way costs 5 and the second has no detail. Tapping the second checks its button and nothing else on the card changes: the fee of 5, the arrival text and the distance all still belong to the first way. With the change, that tap swaps the arrival date and freight areas for their no-data texts, and tapping the first way again brings the data back.

The single-way branch has a matching hole. When the only type has a description but no detail, the block guarded by `deliveryInfo != null` is skipped, so the fee and aging views keep whatever the layout gives them. The neighbouring branch already treats a blank description as no delivery data, so the card has a vocabulary for this. I use the date and freight half of it here and leave the delivery way itself on display, because its name is known.

My approach is one method, `bindChosenDelivery`, that takes the card and a detail that may be null and puts the whole block into the right state. Both the callback and the loop call it. The alternative is to patch the callback with an extra `setVisibility(GONE)`, a flag and a null branch, but that keeps two copies of the same dozen statements, and their drifting apart is what causes the price problem in the first place. The method sets visibility in both directions every time, so the result depends only on the chosen way and not on what was chosen before.

Switching between data and placeholders goes into `showDeliveryDetail`, since the single-way branch needs only that part. I do not push the single way through `bindChosenDelivery`: that method always shows the pre-aging box, while the single branch picks between the plain aging text and the box by send type. Merging them would change what single-way cards show today, and nobody wants that here.

Colour gets its own small method that walks the buttons and compares each id with the checked one. The callback calls it with the id it receives, and the loop's per-button colouring becomes one call after the loop with `getCheckedRadioButtonId()`. When nothing is checked, that id is -1, no button matches, and all labels turn grey as they do now. The walk covers every `RadioButton` in the group, so a button beyond the type list would be coloured too, which should be harmless.

I want to be careful about the order inside the loop. `setChecked(true)` runs before `setText` for the same button, so when the callback fires during preselection the label may still be the layout's own text and may not match any description. That is why the loop keeps binding the detail directly after checking the button and does not lean on the callback. Replacing the label match with an index lookup is tempting, but it could make the listener hear about preselections it does not hear about now, and a screen that rebuilds its cards on that call could end up rebuilding repeatedly. I leave the matching by label alone.

The comparison does need one adjustment. Today the null check on the detail comes first, so a type with neither detail nor description is never asked for its description's text. Now the description is examined for types without detail as well, so I call `equalsIgnoreCase` on the button's label and pass the description as the argument. A null description then simply fails to match. As a side effect, a type with detail but a null description no longer throws at this comparison.

What the caller hears stays deliberately narrow. The click tracking and `OnRadioButtonClick` remain inside the non-null check, so a way without details is neither tracked there nor reported, just as now. Reporting it would probably make the confirmation screen adopt a delivery way that has no fee. I put that rule in the interface comment so an implementer does not have to discover it. `setData` keeps its parameters and result, so the fragment's calls with `preSendType` compile and behave as before.

One related case stays as it is. If the preselected type matches a way without details, the loop's condition fails and no button is checked. Checking it for the shopper would be a different decision from describing what they picked, so I leave that condition untouched. Distances also keep their rule: 12.6 still becomes 13km, because it is at least 10 and gets rounded, and smaller values still go through `formatCashNumber`.

Tests should build a card with three ways: fees 8 and 5, fees 6 and 6, and no detail. Tapping through them in several orders should pin down that exactly one label is red, that the original price is visible and struck through only for the first, and that the placeholders appear only for the third. They should also check that the listener stays silent for the third way, that returning to the first restores its fee and arrival text, and that a lone way without detail keeps its name above the date and freight placeholders.

@@ -195,32 +195,21 @@
                             // the button labels equal those descriptions, which the loop below
                             // assigns.
                             String logisticType = ((RadioButton) view.findViewById(checkedId)).getText().toString();
+                            highlightCheckedButton(group, checkedId);
                             for (int j = 0; j < logisticTypeList.size(); j++) {
                                 OrderDetailInfo.LogisticType logisticType1 = logisticTypeList.get(j);
                                 OrderDeliveryInfo.DeliveryInfo deliveryInfo = logisticType1.getDeliveryDetail();
-                                if (deliveryInfo != null) {
-                                    if (logisticType1.getSubdivideDeliveryTypeDesc().equalsIgnoreCase(logisticType)) {
+                                // The label is never null, while a type's description may be.
+                                if (logisticType.equalsIgnoreCase(logisticType1.getSubdivideDeliveryTypeDesc())) {
+                                    bindChosenDelivery(view, deliveryInfo);
+                                    if (deliveryInfo != null) {
                                         //埋点
                                         if(logisticType1.getSubdivideDeliveryType() == 1){
                                             AutoTrackUtil.INSTANCE.trackClick("QPL_CheckOut_ShipNow_Click");
                                         }else if(logisticType1.getSubdivideDeliveryType() == 2){
                                             AutoTrackUtil.INSTANCE.trackClick("QPL_CheckOut_ShipBus_Click");
                                         }
-                                        tv_origin_price.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(deliveryInfo.getOriginalDeliveryFee())));
-                                        // BigDecimal compareTo ignores scale, so "5" and "5.00"
-                                        // count as equal. A fee of 8 against 5 makes the
-                                        // struck-through original price visible.
-                                        if (new BigDecimal(deliveryInfo.getOriginalDeliveryFee()).compareTo(new BigDecimal(deliveryInfo.getReallyDeliveryFee())) != 0) {
-                                            tv_origin_price.setVisibility(VISIBLE);
-                                        }
-                                        tv_final_price.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(deliveryInfo.getReallyDeliveryFee())));
-                                        llPreAgingContainer.setVisibility(VISIBLE);
-                                        tv_aging.setVisibility(GONE);
-                                        tv_pre_aging.setText(UIUtils.toAgingString(deliveryInfo.getExpectedArrivedDate(), true));
-                                        // Distances of 10 or more are rounded to whole kilometres,
-                                        // so 12.6 shows "13km"; smaller values go through
-                                        // formatCashNumber.
-                                        tv_pre_distance.setText(deliveryInfo.getRidingDistance() >= 10 ? (Math.round(deliveryInfo.getRidingDistance()) + "km") : (UIUtils.formatCashNumber(deliveryInfo.getRidingDistance()) + "km"));
+                                        // Only a type with delivery detail is reported.
                                         if (null != listener) {
                                             listener.OnRadioButtonClick(logisticType);
                                         }
@@ -240,25 +229,13 @@
                         if (null != deliveryInfo && !TextUtils.isEmpty(preType) && logisticType.getSubdivideDeliveryTypeDesc().equalsIgnoreCase(preType)
                             ) {
                             ((RadioButton) rg_logistic.getChildAt(i)).setChecked(true);
-                            ((RadioButton) rg_logistic.getChildAt(i)).setTextColor(Color.parseColor("#F03744"));
-                            tv_origin_price.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(deliveryInfo.getOriginalDeliveryFee())));
-                            // Adds the strike-through flag to the existing paint flags instead of
-                            // replacing them.
-                            tv_origin_price.getPaint().setFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                            tv_final_price.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(deliveryInfo.getReallyDeliveryFee())));
-                            llPreAgingContainer.setVisibility(VISIBLE);
-                            tv_aging.setVisibility(GONE);
-                            tv_pre_aging.setText(UIUtils.toAgingString(deliveryInfo.getExpectedArrivedDate(), true));
-                            tv_pre_distance.setText(deliveryInfo.getRidingDistance() >= 10 ? (Math.round(deliveryInfo.getRidingDistance()) + "km") : (UIUtils.formatCashNumber(deliveryInfo.getRidingDistance()) + "km"));
-                            // Equal fees hide the original price, so only the final price shows.
-                            if (new BigDecimal(deliveryInfo.getOriginalDeliveryFee()).compareTo(new BigDecimal(deliveryInfo.getReallyDeliveryFee())) == 0) {
-                                tv_origin_price.setVisibility(GONE);
-                            }
-                        } else {
-                            ((RadioButton) rg_logistic.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
+                            // Bound here as well, because the button gets its label only below
+                            // and the listener may not have matched it yet.
+                            bindChosenDelivery(view, deliveryInfo);
                         }
                         ((RadioButton) rg_logistic.getChildAt(i)).setText(logisticType.getSubdivideDeliveryTypeDesc());
                     }
+                    highlightCheckedButton(rg_logistic, rg_logistic.getCheckedRadioButtonId());
 
                 } else {
                     // Exactly one type: no choice is offered, and its description is shown as
@@ -292,6 +269,9 @@
                                 // before "km".
                                 tv_pre_distance.setText((deliveryInfo.getRidingDistance() >= 10 ? Math.round(deliveryInfo.getRidingDistance()) : UIUtils.formatCashNumber(deliveryInfo.getRidingDistance())) + "km");
                             }
+                        } else {
+                            // The way itself is known, so only date and freight are replaced.
+                            showDeliveryDetail(view, false);
                         }
                     } else {
                         // A single type with a blank description is treated like no delivery data.
@@ -329,6 +309,62 @@
     }
 
     /**
+     * Makes the card describe the delivery type chosen in its radio group. A null deliveryInfo
+     * shows the no-data texts; every visibility is set both ways, so the result does not depend on
+     * the type chosen before.
+     */
+    private void bindChosenDelivery(View card, OrderDeliveryInfo.DeliveryInfo deliveryInfo) {
+        showDeliveryDetail(card, deliveryInfo != null);
+        if (deliveryInfo == null) {
+            return;
+        }
+        TextView tv_origin_price = card.findViewById(R.id.tv_delivery_origin_price);
+        TextView tv_final_price = card.findViewById(R.id.tv_delivery_final_price);
+        TextView tv_pre_aging = card.findViewById(R.id.tv_pre_aging);
+        TextView tv_pre_distance = card.findViewById(R.id.tv_pre_distance);
+        BigDecimal originalFee = new BigDecimal(deliveryInfo.getOriginalDeliveryFee());
+        BigDecimal reallyFee = new BigDecimal(deliveryInfo.getReallyDeliveryFee());
+        tv_origin_price.setText("￥" + UIUtils.formatCashNumber(originalFee));
+        // Adds the strike-through flag to the existing paint flags instead of replacing them.
+        tv_origin_price.getPaint().setFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        // BigDecimal compareTo ignores scale, so "5" and "5.00" count as equal. Equal fees hide
+        // the original price, so only the final price shows.
+        tv_origin_price.setVisibility(originalFee.compareTo(reallyFee) == 0 ? GONE : VISIBLE);
+        tv_final_price.setText("￥" + UIUtils.formatCashNumber(reallyFee));
+        card.findViewById(R.id.ll_pre_aging_container).setVisibility(VISIBLE);
+        card.findViewById(R.id.tv_aging).setVisibility(GONE);
+        tv_pre_aging.setText(UIUtils.toAgingString(deliveryInfo.getExpectedArrivedDate(), true));
+        // Distances of 10 or more are rounded to whole kilometres, so 12.6 shows "13km"; smaller
+        // values go through formatCashNumber.
+        tv_pre_distance.setText(deliveryInfo.getRidingDistance() >= 10 ? (Math.round(deliveryInfo.getRidingDistance()) + "km") : (UIUtils.formatCashNumber(deliveryInfo.getRidingDistance()) + "km"));
+    }
+
+    /**
+     * Switches the arrival date and freight areas of a card between their data and their no-data
+     * texts. The delivery way area is left alone.
+     */
+    private void showDeliveryDetail(View card, boolean hasDetail) {
+        int dataVisibility = hasDetail ? VISIBLE : GONE;
+        int noDataVisibility = hasDetail ? GONE : VISIBLE;
+        card.findViewById(R.id.ll_delivery_date_have_data_container).setVisibility(dataVisibility);
+        card.findViewById(R.id.ll_freight_have_data_container).setVisibility(dataVisibility);
+        card.findViewById(R.id.tv_delivery_date_no_data).setVisibility(noDataVisibility);
+        card.findViewById(R.id.tv_freight_no_data).setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Colours the checked button's label red and all others grey; an id of -1 leaves all grey.
+     */
+    private void highlightCheckedButton(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(Color.parseColor(child.getId() == checkedId ? "#F03744" : "#333333"));
+            }
+        }
+    }
+
+    /**
      * Null until setOnClickListener is called; every use checks for null, so taps before then are
      * only tracked.
      */
@@ -341,6 +377,7 @@
         void OnProductListClick(List<OrderDetailInfo.Product> productList,int total);
         /**
          * radioValue is the text of the checked button, which is the matching type's description.
+         * Not called when that type has no delivery detail.
          */
         void OnRadioButtonClick(String radioValue);
         void OnSingleDelivery();
